The registration form accepts a tap on the register button, or Enter/Done on the password field, even when required fields are still blank. Every value is trimmed and passed straight to the login activity, so empty strings and whitespace-only input go out as a real registration attempt.

The form should only let a registration go ahead once name, username, email, phone and password each contain something other than whitespace. The register button should look and behave disabled until then. Pressing Done too early should take the user to the first field that is still missing. The referral code stays optional.

Right now `register()` checks only that the host is a `LoginActivity`. After that it trims the name, username, email, phone, password and referral fields and hands all six to `LoginActivity.register`. Its own javadoc says there is no validation and that empty fields pass through as "". Two paths reach `register()`: the register button's click listener, and the password field's editor listener, which fires on a hardware Enter or the soft keyboard's Done. Nothing on either path looks at what the user typed. A user who taps register on an untouched form starts a registration with six empty strings.

This is a gap in what this fragment is for. It owns the form, so it is the natural place to decide whether the form is ready to submit. The activity probably rejects bad input somewhere further down, likely through a network round trip and a server message. The user then learns about a blank field only after a request has gone out. It is better to keep an incomplete form from submitting at all, and to make that visible while the user types.

I want two behaviours. The register button stays disabled, and visibly dimmed, until each of the five required fields holds non-whitespace text. If the user presses Done or Enter on the password field while something is still missing, nothing is sent and focus jumps to the first missing field. The referral field is left out of the rule. It is optional, and it is often hidden: `init` sets it to `GONE` unless the platinum layout flag is on and `referralFlag` is "1".

I need a single definition of "required", used both by the button state and by `register()`. I plan to put a small `requiredFields()` method on `ViewHolder` that returns name, username, email, phone and password in the same order `register()` sends them. The holder already owns those references. Keeping the list next to the `findViewById` calls means a new field only needs to be added in one place. On top of that, a fragment method `findFirstEmptyRequiredField()` walks the array and returns the first field whose trimmed text has length zero, or null if every field is filled. Because it returns the field itself rather than a boolean, `register()` can move focus to it and the button logic can just compare the result to null.

Emptiness is measured after `trim()`, because `register()` trims before sending. A phone field holding three spaces would otherwise count as filled and still go out as "". Using the same trim keeps the rule aligned with what is actually sent.

To keep the button current, I attach one shared `TextWatcher` to the five required fields. Its `afterTextChanged` calls `updateRegisterButtonState()`, and the other two callbacks do nothing. That method calls `setEnabled` on the register button and sets its alpha, 1 when the form is complete and a 0.5 constant when it is not. The alpha is needed because `Utility.changeBackgroundColorCustomCircle` probably installs a custom background that does not react to the enabled state, so without it the disabled button would look the same as an enabled one. The watcher is a final field of the fragment. It only reaches `viewHolder` when the text changes, and it is attached inside `init`, after `onCreateView` has assigned the holder, so it never sees a null holder.

`init` calls `updateRegisterButtonState()` once, after both buttons have had their background colours applied, so a new form starts with the button disabled. I place that call before `setLabelView()`, which keeps the existing comment about `setLabelView` running last true. There is also the case where the fragment's view is recreated and the framework restores the EditText contents after `onCreateView`. Restoring text goes through the normal text-change path, so the watcher fires and the button re-enables without any extra code in a state-restore callback.

I considered validating only inside `register()` and leaving the button always enabled. That would cover both entry paths, but a tap that does nothing except move focus is a weak signal, and the user cannot tell the form is incomplete until they try. I also considered a disabled button with no check in `register()`. That leaves the Done/Enter path on the password field wide open, because that listener calls `register()` directly whatever the button state. So I do both: the button reflects readiness, and `register()` enforces it for every caller. The check goes inside the existing `LoginActivity` guard, so the documented behaviour that nothing happens under a different host stays as it is.

I leave out format checks such as email shape or phone length, and I do not show error text on the fields. Error messages would need new string resources, and this fragment takes all its user-facing text from resources, as the disclaimer dialog shows. Hardcoding messages would break that pattern. Focus on the missing field plus a dimmed button gives clear feedback without new text.

Some edge cases. The password listener still returns false, so default editor handling still runs after `register()` returns early. `requestFocus()` on a field further up the form should scroll it into view if the layout scrolls, which is probably how this layout is built. A hidden referral field is still read and sent as it was before, normally as "". The javadoc on `register()` has to change, because its claim that empty fields pass through stops being true. The new wording says an incomplete form sends nothing and moves focus instead, and that the referral may still be "".

First example. Name, username, email and password are filled, and phone holds "   ". Today the button is enabled, and a tap calls `LoginActivity.register` with phone as "". With the new code the watcher has left the button disabled at alpha 0.5, so a tap does nothing. Pressing Done on the password field finds phone as the first empty field, focuses it, and returns without calling the activity.

Second example. All five required fields hold real text and the referral is empty. Today and afterwards the behaviour is the same: the button is enabled and the activity gets six values, with referral as "". The only visible difference is that the button switches from dimmed to full opacity at the moment the last required field gets its first non-space character.

A test should cover several things. An untouched form has a disabled register button. Typing into all five required fields enables it. Clearing one of them, or reducing it to spaces, disables it again. The Done action on the password field with the phone blank never reaches `LoginActivity.register` and leaves focus on the phone field. With every required field filled and the referral blank, the call goes through with referral as "".

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +52,30 @@
 
     private PrefManager prefManager;
     private String referralFlag;
+
+    /**
+     * Opacity of the register button while a required field is still empty.
+     */
+    private final static float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the register button whenever one of the required fields changes, including
+     * when the framework restores their text after the view is recreated.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     /**
      * Returns a new fragment with no arguments, since nothing here reads getArguments().
@@ -100,6 +126,11 @@
             }
         });
 
+        // Keeps the register button in step with the required fields as the user types.
+        for (EditText requiredField : viewHolder.requiredFields()) {
+            requiredField.addTextChangedListener(requiredFieldWatcher);
+        }
+
         viewHolder.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +157,9 @@
         Utility.changeBackgroundColorCustomCircle(getContext(), viewHolder.registerButton, 10);
         // Same helper as for the register button, but the login button gets 20 instead of 10.
         Utility.changeBackgroundColorCustomCircle(getContext(), viewHolder.loginButton, 20);
+
+        // A fresh form has empty required fields, so the register button starts disabled.
+        updateRegisterButtonState();
 
 
         // Called last, so the agreement click listeners it installs are final.
@@ -236,11 +270,18 @@
 
     /**
      * Trims each field and sends name, username, email, phone, password and referral in that
-     * order. There is no validation here, so empty fields pass through as "". It does nothing if
-     * the host is not a LoginActivity.
+     * order. If any required field is empty after trimming, nothing is sent and focus moves to
+     * the first such field instead. The referral may still be sent as "". It does nothing if the
+     * host is not a LoginActivity.
      */
     private void register(){
         if((getActivity() != null) && (getActivity() instanceof LoginActivity)){
+            EditText firstEmptyField = findFirstEmptyRequiredField();
+            if (firstEmptyField != null) {
+                // Leads the user to the missing value instead of submitting an incomplete form.
+                firstEmptyField.requestFocus();
+                return;
+            }
             String name = viewHolder.nameText.getText().toString().trim();
             String username = viewHolder.usernameText.getText().toString().trim();
             String email = viewHolder.emailText.getText().toString().trim();
@@ -251,6 +292,30 @@
             String referral = viewHolder.registerReferralText.getText().toString().trim();
             ((LoginActivity)getActivity()).register(name, username, email, phone, password, referral);
         }
+    }
+
+    /**
+     * Returns the first required field whose trimmed text is empty, or null when name, username,
+     * email, phone and password are all filled. Trimming matches what register sends, so a field
+     * holding only spaces counts as empty. The referral field is optional and never returned.
+     */
+    private EditText findFirstEmptyRequiredField() {
+        for (EditText field : viewHolder.requiredFields()) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the register button only when every required field is filled, and dims it
+     * otherwise, since its custom background does not show the disabled state by itself.
+     */
+    private void updateRegisterButtonState() {
+        boolean complete = findFirstEmptyRequiredField() == null;
+        viewHolder.registerButton.setEnabled(complete);
+        viewHolder.registerButton.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -296,5 +361,13 @@
             registerReferralLayout = (TextInputLayout) rootView.findViewById(R.id.register_referral_layout);
             registerReferralText = (EditText) rootView.findViewById(R.id.register_referral);
         }
+
+        /**
+         * The fields that must be non-empty before registering, in the order register sends
+         * them. The referral field is optional and left out.
+         */
+        private EditText[] requiredFields() {
+            return new EditText[] { nameText, usernameText, emailText, phoneText, passwordText };
+        }
     }
 }
